The sound player always plays at full level. It keeps a volume value and loads every player at that level, but nothing can change it, so an options menu has no way to offer a quieter game short of turning sound off. Players should be able to set the level, or step it up and down, within the usual 0 to 100 range. The new level should reach sounds that are already loaded or playing straight away, not only ones loaded later. A device that offers no volume control should keep playing sound instead of failing while the sound loads.

The class keeps a private `volume` field that starts at 100 and is read in only one spot: at the end of `loadPlayer`, after the player is realized and prefetched, it looks up the "VolumeControl" control and calls `setLevel(volume)`. No method writes to `volume`, so every sound plays at 100 for the whole session. The field and the load-time call are already in place. What is missing is a way to change the value and to push it to players that already exist.

The public surface I add is small. `getVolume` reports the stored level. `setVolume(int)` stores a clamped level and applies it at once. `adjustVolume(int)` moves the level by a step, which suits a menu entry driven by left and right keys. `setVolume` returns the level it actually stored, and so does `adjustVolume` through it. A menu can then show the number right after the key press, the same way `toggleEnabled` returns the new state for the sound on/off entry. I also add two public constants, `MIN_VOLUME` and `MAX_VOLUME`, at 0 and 100. They match the range `VolumeControl.setLevel` accepts, and a menu can use them to draw a bar. The field's initial value becomes `MAX_VOLUME`, which is still 100, so a new `SoundPlayer` behaves exactly as it does now. Callers that build one with `new SoundPlayer()` and check `isEnabled()` see no difference.

Clamping happens in the class, not only in the control. `setLevel` clamps on its own, but `volume` is what later loads read. If I stored 150 as given, `getVolume` would report a level no player can have. With the clamp, `setVolume(150)` stores and returns 100 and `setVolume(-5)` stores and returns 0. Starting from 100, `adjustVolume(-10)` gives 90, and a second call gives 80. Under the present lines none of these calls exist, and the level is 100 in every case.

`adjustVolume` has one trap: `volume + step` can overflow for an absurd step such as `Integer.MAX_VALUE`. It would wrap to a negative number and then clamp to 0, which is the opposite of what was asked. Limiting the step to plus or minus `MAX_VOLUME` before adding avoids that. It costs nothing, because no step larger than the whole range can mean anything but "go to the end".

Applying the level to live players is the part that matters to someone adjusting it mid-game. `setVolume` walks `players` up to `SoundConfig.soundCount`, the same bound `stopAll` and `release` use, and sets the level on every non-null slot. It does this whether the player is started or merely prefetched, so a looping background track gets quieter while it plays. Slots that are still null get the level later, because `loadPlayer` reads `volume` when it creates them.

I considered reloading the players instead, the way `loadPlayer` tears down and recreates a slot. That would restart the sound, throw away the prefetch work, and for a looping track lose its position. Setting the level through the existing control is cheap and is what the control is for.

To keep the lookup in one place, I move the control call into a private `applyVolume(Player)` helper and use it both in `loadPlayer` and in `setVolume`. The helper has to be more careful than the present line, for two reasons I can see in `loadPlayer`.

The first reason is that `getControl("VolumeControl")` may return null on a device that offers no such control. The present code casts the result and calls `setLevel` on it straight away. That throws a `NullPointerException`, which none of `loadPlayer`'s catch blocks handle, so it escapes through `playSound` or `startSound` into the game. On such a device no sound could ever start, and the exception would reach whatever screen asked for the sound. The helper checks for null and leaves the player at its own level.

The second reason is that a slot is not always realized. `players[i]` is assigned from `Manager.createPlayer` before `realize()` runs. If `realize()` throws a `MediaException`, the catch at the bottom of `loadPlayer` prints it, and the slot keeps an unrealized player. Under MMAPI, `getControl` on an unrealized or closed player throws `IllegalStateException`. Without a guard, a later `setVolume` call would stop at that slot and skip every slot after it. The helper catches `IllegalStateException` and prints it, in the same style as the other catch blocks in this class.

The null check does change one thing a caller could notice, and the task asks for it. On a device without a volume control, `loadPlayer` now goes on to `setLoopCount(loopCount)`, and the sound can start, where today the call throws. On devices that have the control, the load path does exactly what it does now: realize, prefetch, set the level to `volume`, set the loop count, in that order.

The volume stays separate from the enabled flag. `setVolume` does not touch `enabled`, and `toggleEnabled`, `setEnabled` and `isEnabled` stay as they are. A level of 0 is simply silent playback, not "sound off". This keeps the sound on/off setting and its menu behaviour exactly as they are now. It also means a player can turn the level down without losing their on/off choice. I note this in the javadoc so nobody later folds the two together. `stopAll`, `release` and the device list in `startSound` stay as they are. Nothing persists the level here; if the game wants it remembered, that belongs wherever the enabled setting is saved, which is probably outside this class.

The file's header comment describes what the class does. I add a sentence there saying the level can be changed and is applied to loaded players at once. Its existing wording, that `loadPlayer` prepares the player at the stored volume, stays true. The field comment gains a line saying that `volume` always lies between the two constants.

A test should pin down several things. A fresh instance reports `getVolume()` of 100. `setVolume(150)` returns 100 and `setVolume(-5)` returns 0. `adjustVolume(-10)` from 100 returns 90, and `adjustVolume(Integer.MAX_VALUE)` returns 100 rather than 0. `setVolume` leaves `isEnabled()` unchanged in both states. It should also be checked that a sound loaded after `setVolume(40)` reaches a level of 40 on its control. Where the test environment's player supports it, a player already started before the call should move to the new level too. Calling `setVolume` while every slot is still null must simply store the value and return it.

@@ -4,7 +4,9 @@
  * release frees them. playSound records the requested sound as the current one even while sound is
  * disabled, so toggleEnabled or resume can start it later. loadPlayer tears down any old player,
  * picks a content type from the file suffix, loads the file from the /sound/ resources, and
- * prepares the player at the stored volume.
+ * prepares the player at the stored volume. setVolume and adjustVolume change that level, clamped
+ * to MIN_VOLUME..MAX_VOLUME, and apply it at once to every loaded player; the enabled flag is a
+ * separate setting and is not touched by them.
  */
 package Core;
 
@@ -24,10 +26,13 @@
   public static SoundPlayer instance;
   private boolean enabled = false;
   private Player[] players = null;
-  /**
-   * A currentIndex of -1 means no sound has been requested yet.
-   */
-  private int volume = 100, currentIndex = -1, loopCount = 1;
+  /** Lowest and highest level accepted by setVolume, matching the VolumeControl scale. */
+  public static final int MIN_VOLUME = 0, MAX_VOLUME = 100;
+  /**
+   * A currentIndex of -1 means no sound has been requested yet. volume always lies between
+   * MIN_VOLUME and MAX_VOLUME.
+   */
+  private int volume = MAX_VOLUME, currentIndex = -1, loopCount = 1;
 
   public SoundPlayer()
   {
@@ -72,6 +77,59 @@
   public final void setEnabled(boolean e)
   {
     enabled = e;
+  }
+
+  /**
+   * Returns the level, between MIN_VOLUME and MAX_VOLUME, that every player is set to.
+   */
+  public final int getVolume()
+  {
+    return volume;
+  }
+
+  /**
+   * Stores the level, clamped to MIN_VOLUME..MAX_VOLUME, and applies it at once to every loaded
+   * player, whether it is playing or not. Players loaded later pick it up in loadPlayer. The flag
+   * set by setEnabled is left alone, so a level of 0 does not count as disabled. Returns the level
+   * actually stored.
+   */
+  public final int setVolume(int v)
+  {
+    if (v < MIN_VOLUME)
+    {
+      v = MIN_VOLUME;
+    }
+    else if (v > MAX_VOLUME)
+    {
+      v = MAX_VOLUME;
+    }
+    volume = v;
+    for (int i = 0 ; i < SoundConfig.soundCount ; i++)
+    {
+      if (players[i] != null)
+      {
+        applyVolume(players[i]);
+      }
+    }
+    return volume;
+  }
+
+  /**
+   * Moves the level by step, which may be negative, for example from a menu's left and right keys.
+   * Steps larger than the whole range are cut to it so the sum cannot overflow. Returns the new,
+   * clamped level.
+   */
+  public final int adjustVolume(int step)
+  {
+    if (step > MAX_VOLUME)
+    {
+      step = MAX_VOLUME;
+    }
+    else if (step < -MAX_VOLUME)
+    {
+      step = -MAX_VOLUME;
+    }
+    return setVolume(volume + step);
   }
 
   private void loadPlayer(int i, int loopCount)
@@ -141,7 +199,7 @@
       {
         players[i].prefetch();
       }
-      ((VolumeControl)((Controllable)players[i]).getControl("VolumeControl")).setLevel(volume);
+      applyVolume(players[i]);
       // In MMAPI, a loop count of -1 repeats the sound indefinitely.
       players[i].setLoopCount(loopCount);
     }
@@ -263,6 +321,26 @@
     }
   }
   
+  /**
+   * Sets one player to the stored volume. A device that offers no VolumeControl, or a player that
+   * never got past realize, keeps its own level; playback is not affected.
+   */
+  private void applyVolume(Player p)
+  {
+    try
+    {
+      VolumeControl vc = (VolumeControl)((Controllable)p).getControl("VolumeControl");
+      if (vc != null)
+      {
+        vc.setLevel(volume);
+      }
+    }
+    catch (IllegalStateException ise)
+    {
+      ise.printStackTrace();
+    }
+  }
+
   private boolean isPlaying(int i)
   {
     if (players[i] != null)
